The handover history always covers one fixed window: the last two months, up to now. Someone looking for the shifts of one day or one week has to scroll through everything in it. Let the history presenter narrow the list to a chosen period and go back to the full window later. The two-month limit still applies, so a period wholly outside it gives an empty list. Switching periods empties the list at once, and a late answer or error for the previous period must not appear. A plain history load with no chosen period behaves as it does today.

loadHistory works out its own time range on every call. The end is DateUtil.getCurrentTime(), the start is DateUtil.getOffsetTime with a local constant of -2, and both go straight into the RotaFilter. Nothing a caller does can influence either value. The name historyRotaLimitMonth says the offset is meant as a limit in months, yet the method uses it as the only possible range as well.

That is the gap I want to close. The filter already takes a start and an end, so the request can carry a narrower range without any new field. Its last value is 500L, which is probably a cap on the number of records. If so, a busy shop could also have shifts inside the two months that the full list never reaches, and a shorter period would bring those within reach.

I keep the chosen period as state in the presenter instead of passing times into loadHistory. The screen probably calls loadHistory again to refresh, or when the user comes back from a detail page, and a refresh that silently widened the list to two months would be annoying. With the period remembered, loadHistory stays the one way to load, and it asks for whatever is currently chosen. The choice lasts as long as the presenter does.

The two new operations are choosePeriod, which takes two times, and clearPeriod. Both reload by themselves, so there is no state in which a period has been set but the list still waits for somebody to ask for it. clearPeriod does nothing when no period is chosen, because the full window is already what the list shows or is loading. For choosePeriod I accept the two times in either order, since a pair of date pickers can easily hand them over reversed.

The two-month limit should hold for a chosen period too. I cannot tell from this code whether the server enforces it, and the constant is the only statement of the rule I have, so I treat it as a bound. A chosen start is raised to the earliest allowed time and a chosen end is lowered to the current time. Without a chosen period, start and end are the same two values as now.

Small numbers make this concrete. Say the current time is 10000 and the offset call returns 4000. Today every load asks for 4000 to 10000. With the change, a load with no period still does. Choosing 9000 and 6000 asks for 6000 to 9000, and choosing 1000 and 5000 asks for 4000 to 5000.

Choosing 1000 and 3000 leaves a start of 4000 and an end of 3000, which is no range at all. Sending that to the server would rest on how it treats reversed bounds, so I stop before the request. The loading indicator is not shown in that case, the event is logged in the same builder style as the other outcomes, and the meter that was just started is ended. The condition also requires a chosen period, so a plain load can never take this exit.

A switchable period brings a problem that matters less with a single window: answers can arrive for a range the user has already left. If the full window is requested first and one day second, a slow first answer would put two months of rows back on a screen that is meant to show one day. The presenter therefore needs to know which choice a request was made for.

I use a counter, periodVersion, which goes up whenever the choice changes, and each load captures its value before sending. A callback whose captured value differs from the current one does not touch the list. I considered counting loads instead, so that only the newest would win, but that would alter two overlapping plain loads: if the second failed, the rows of the first would never appear. Counting choices leaves that case exactly as it is.

The loading indicator needs some care. Each request that is sent calls showLoading, and I do not know whether the view keeps one indicator or one per call. An outdated answer on an active view therefore still calls dismissLoading, which keeps one dismissal for each showing. The price is that the indicator may vanish a little early while the newer request is still running. That can already happen with overlapping loads, and it is better than an indicator that never goes away.

The error path follows the same rule. Today an active view gets the dismissal and then the rota_history_data_error toast. The dismissal stays, and the toast is shown only if the period is still the one that was asked for, because a failure for an abandoned period tells the user nothing useful. The logging and the meter end remain outside that check, so every started measurement still finishes.

There is one more way to show wrong rows. A null result, or one without items, only clears the indicator and leaves the previous list standing, and an error does likewise. After a change of period those rows would belong to the old choice. So I hand the view an empty list as soon as the choice changes, before loading. The rows then disappear briefly on every switch, but no later outcome can leave the wrong ones behind. It also means the out-of-range case needs no list handling of its own.

No existing caller has to change. The fragment builds the presenter with itself and its activity, and the test calls loadHistory and printRota on it; both still compile and get the same range. The fragment holds the presenter as RotaHistoryContract.HistoryPresenter, though, so that interface has to offer the two operations before a date picker can use them. That is a separate step, and I leave out the override annotation until then. How the view draws an empty list still has to be checked as well.

Tests should pin the ranges: no period, a reversed pair, a period that overlaps the limit, and one wholly outside it that sends no request. Then the ordering: hold back the first answer, choose a period, deliver the second answer and then the first, and check that the rows of the second remain. The same setup with a late error should give a dismissal and no toast. A last case chooses a period, clears it, and expects the full window again.

@@ -4,6 +4,8 @@
  * callbacks, and each callback checks isReady and skips UI work when the view was released or is
  * inactive. The context comes from the constructor and is replaced by init. Load timing is
  * bracketed by RotaSpeedMeter start and end calls on every success and error path.
+ * The history covers the latest two months unless choosePeriod narrows it. The chosen period is
+ * kept for later loads until clearPeriod, and answers for an earlier choice never reach the list.
  */
 package com.sankuai.erp.component.rota.page.history;
 
@@ -26,11 +28,15 @@
 import com.sankuai.erp.platform.util.DateUtil;
 import com.sankuai.erp.sdk.common.ErpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RotaHistoryPresenter implements RotaHistoryContract.HistoryPresenter {
 
     private static final String TAG = "RotaHistoryPresenter";
+
+    // How far back the history may reach, as the month offset given to DateUtil.getOffsetTime.
+    private static final int HISTORY_LIMIT_MONTH = -2;
 
     // 绑定视图
     private RotaHistoryContract.HistoryView view;
@@ -38,6 +44,15 @@
     private Context context;
     // 获取model
     private RotaModel rotaModel;
+
+    // 是否选定了查询时间段
+    private boolean periodChosen;
+    // 选定时间段的开始和结束，仅在periodChosen为true时有效
+    private long periodStart;
+    private long periodEnd;
+    // Goes up each time the choice of period changes. A load remembers the value it started with,
+    // so its callback can tell whether the answer still belongs to the current choice.
+    private int periodVersion;
 
     /**
      * The model comes from RotaModel.getInstance rather than a parameter, and the context may
@@ -53,11 +68,28 @@
     @Override
     public void loadHistory() {
         RotaSpeedMeter.startHistoryLoad();
-        // The query window ends now and starts at the time DateUtil.getOffsetTime returns for -2.
-        // The other two filter values are fixed on every call.
-        final long end = DateUtil.getCurrentTime();
-        final int historyRotaLimitMonth = -2;
-        final long start = DateUtil.getOffsetTime(historyRotaLimitMonth);
+        // The full window ends now and starts at the time DateUtil.getOffsetTime returns for
+        // HISTORY_LIMIT_MONTH. A chosen period is cut down to that window. The other two filter
+        // values are fixed on every call.
+        final long now = DateUtil.getCurrentTime();
+        final long earliest = DateUtil.getOffsetTime(HISTORY_LIMIT_MONTH);
+        final long end = periodChosen ? Math.min(periodEnd, now) : now;
+        final long start = periodChosen ? Math.max(periodStart, earliest) : earliest;
+        final int loadVersion = periodVersion;
+
+        // A period wholly outside the window leaves nothing to ask for. The list was already
+        // emptied when the period was chosen, so only the log and the meter are left to do.
+        if (periodChosen && start > end) {
+            RotaLogBuilder.create()
+                    .setTag(TAG)
+                    .setMethodName("loadData")
+                    .putParam("startTime", periodStart)
+                    .putParam("endTime", periodEnd)
+                    .setResult("period outside history limit")
+                    .logPrint();
+            RotaSpeedMeter.endHistoryLoad();
+            return;
+        }
 
         view.showLoading(BaseApplication.getInstance().getResources().getString(R.string.rota_loading));
         RotaFilter filter = new RotaFilter(start, end, 0L, 500L);
@@ -84,6 +116,12 @@
                 // Loading is dismissed before the null check, so a missing result clears the
                 // spinner but keeps whatever list was shown before.
                 view.dismissLoading();
+                // The period was changed while this load was running. Its loading indicator is
+                // dismissed like any other, but its rows belong to the earlier choice.
+                if (loadVersion != periodVersion) {
+                    RotaSpeedMeter.endHistoryLoad();
+                    return;
+                }
                 if (result == null || result.getItems() == null) {
                     RotaSpeedMeter.endHistoryLoad();
                     return;
@@ -99,11 +137,14 @@
             // 加载历史交班记录失败，show toast
             @Override
             public void onError(ApiException exception) {
-                // The error toast and the dismissal happen only while the view is active. Logging
+                // The error toast and the dismissal happen only while the view is active, and the
+                // toast only if the period is still the one this load was started for. Logging
                 // and the meter end run either way, so each start is matched by one end.
                 if (!isReady()) {
                     view.dismissLoading();
-                    view.showToast(context.getResources().getString(R.string.rota_history_data_error));
+                    if (loadVersion == periodVersion) {
+                        view.showToast(context.getResources().getString(R.string.rota_history_data_error));
+                    }
                 }
 
                 RotaLogBuilder.create()
@@ -117,6 +158,43 @@
                 RotaSpeedMeter.endHistoryLoad();
             }
         });
+    }
+
+    /**
+     * Narrows the history to the records between two times and loads it again. The period stays in
+     * force for every later loadHistory call until it is replaced or cleared. It cannot reach
+     * beyond the usual history window: the part outside is ignored, and a period wholly outside
+     * gives an empty list.
+     *
+     * @param startTime one end of the period, in the unit of DateUtil.getCurrentTime
+     * @param endTime   the other end; the two may be given in either order
+     */
+    public void choosePeriod(long startTime, long endTime) {
+        periodStart = Math.min(startTime, endTime);
+        periodEnd = Math.max(startTime, endTime);
+        periodChosen = true;
+        reloadForPeriod();
+    }
+
+    /**
+     * Drops the chosen period and loads the full history window again. Does nothing when no
+     * period is chosen.
+     */
+    public void clearPeriod() {
+        if (!periodChosen) {
+            return;
+        }
+        periodChosen = false;
+        reloadForPeriod();
+    }
+
+    // 时间段变化后，清空列表并重新加载
+    private void reloadForPeriod() {
+        periodVersion++;
+        // The rows on screen belong to the earlier choice. They go before the load starts, so a
+        // failed or missing result cannot leave them standing under the new period.
+        view.showHistory(new ArrayList<CommonVO.RotaHistoryListViewVO>());
+        loadHistory();
     }
 
     // 打印
